The upload manager list loses the user's place whenever it reloads in the background. Deleting a row, an upload finishing, a class ending, or a refresh broadcast all rebuild the list and jump it back to the default section position. In a long list the row the user was looking at, or about to delete next, scrolls away. The jump to the default position should happen only when the screen is first shown or resumed. Later background reloads should keep the user where they are, even when the finished-section header appears or disappears.

Every reload ends in refreshList. It clears the adapter, appends the new list, calls notifyDataSetChanged and then calls listView.setPosition(scrollPosition). scrollPosition is recomputed on every call from the size of finishedList, plus one when there are finished or pending rows. So wherever the user has scrolled, every refresh moves the list back to that computed spot. reloadData is reached from many places: onResume, the local refresh broadcast (registered for the fragment's whole lifetime), onSuccess from the upload service, the repair step after a class ends, and deleteUploadItem after a swipe delete. Only the onResume case is a moment when the user expects a jump.

The fragment already tracks the user's scroll. The scroll listener keeps firstVisibleItem current, but nothing reads it. The missing piece is knowing which refresh is the "first after resume" and restoring firstVisibleItem on all the others.

I plan a boolean field, jumpToDefaultPosition, that starts as true. onResume sets it to true again just before it calls reloadData. refreshList checks it. When it is set, the method clears it and calls setPosition(scrollPosition) exactly as today. Otherwise it selects the row at firstVisibleItem with the standard setSelection, which SwipeMenuListView probably inherits from ListView. I could make reloadData take a parameter instead. But reloadData is posted through a pool task and reaches refreshList through a handler message, so the intent would have to go through the async task and the message too. A field set on the main thread and read on the main thread is simpler. It also covers the broadcast and service callbacks, which call reloadData with no context.

The header complicates this. firstVisibleItem is an adapter-view position that includes the header when the header is attached. refreshList may remove the header, when finishedList becomes empty, or add it back. Either shifts every row by one. I therefore record listView.getHeaderViewsCount() before the header block runs. When restoring, I add the difference between the new and old header counts. I also clamp the result to the range zero through listView.getCount() - 1, because a delete can shorten the list below the old first visible row. notifyDataSetChanged only requests a layout, so onScroll probably has not fired yet when the restore runs, and firstVisibleItem still holds the pre-refresh value. That is the value I want.

The empty case needs care. When a reload finds no finished and no pending rows, applyInitialData takes its else branch and never posts MSG_LIST_LOADED, so refreshList does not run. If the flag was set, it stays set, and the next non-empty load jumps to the default position. That is right. If the list empties while the user is on the screen, there is no position left to keep, so I set the flag again in that branch, next to the edit-mode reset. Content that reappears later then lands on the default spot instead of an arbitrary stale index.

Two comments would become false: the comment on firstVisibleItem, which says only that the listener keeps it current, and the comment in refreshList, which says the stored position is applied after the adapter is replaced. I update both. Nothing else changes. scrollPosition is still computed every time, the header add and remove logic is untouched, and the dead edit-mode block stays as it is.

An example. Take 2 finished rows, 5 pending rows and the header attached. The adapter list has 8 entries and getCount is 9. The user scrolls so firstVisibleItem is 6, then swipes one pending row away. Today the reload sets scrollPosition to 2 + 1 = 3 and jumps to 3. With the change, the header count is 1 before and after, so the list selects 6; getCount is now 8, so 6 is within range. In another example, the last finished row is removed while firstVisibleItem is 4. The header is detached, so the header count goes from 1 to 0 and the restore targets 3, which is not the same row as before, because the removed finished row also sat above it.

A test should check three things. The first refreshList after onResume still lands on scrollPosition. A second refresh with the flag consumed keeps firstVisibleItem. A header removal shifts the kept index down by one, and the clamp holds when the list shrinks below the old first row.

@@ -95,7 +95,8 @@
      */
     private int editMode = 0;
     /**
-     * Kept current by the scroll listener set in initViews.
+     * Kept current by the scroll listener set in initViews. refreshList reads it to keep the
+     * user's place when the list is reloaded in the background.
      */
     private int firstVisibleItem;
     private Context activity;
@@ -103,6 +104,11 @@
      * Recomputed on every refreshList call from the sizes of finishedList and pendingList.
      */
     private int scrollPosition = 0;
+    /**
+     * 是否需要滚动到默认位置. Set in onResume and when the list becomes empty, so the next list
+     * applied by refreshList jumps to scrollPosition. Other reloads keep the row the user is on.
+     */
+    private boolean jumpToDefaultPosition = true;
     private View rootView;
 
     /**
@@ -376,6 +382,8 @@
         // pending rows from before the reload.
         resumeList.clear();
         resumeList.addAll(pendingList);
+        // 回到界面时滚动到默认位置
+        jumpToDefaultPosition = true;
         // 重新加载数据
         reloadData();
     }
@@ -478,6 +486,8 @@
                         // Edit mode is left on an empty list, so the edit label and colour go back
                         // to their defaults.
                         editMode = 0;
+                        // 列表为空时没有可以保持的位置
+                        jumpToDefaultPosition = true;
                         editText.setText(getContext().getResources().getString(R.string.edit));
                         editText.setTextColor(getResources().getColor(R.color.gray));
                     }
@@ -493,6 +503,8 @@
         if (editMode == 1 && resumeList != null && resumeList.size() > 0) {
             Map<String, Integer> newIds = new HashMap<>();
         }
+        // 记录刷新前头布局的数量, 用于保持当前位置
+        int headersBefore = listView.getHeaderViewsCount();
         // 移除头布局
         if (listView.getHeaderViewsCount() > 0) {
             if (finishedList.size() == 0) {
@@ -514,12 +526,27 @@
         } else if (pendingList.size() > 0) {
             scrollPosition += 1;
         }
-        // The adapter contents are replaced wholesale by the given list before the stored position
-        // is applied.
+        // The adapter contents are replaced wholesale by the given list before either the default
+        // position or the user's current row is applied.
         adapter.clear();
         adapter.appendToList(list);
         adapter.notifyDataSetChanged();
-        listView.setPosition(scrollPosition);
+        if (jumpToDefaultPosition) {
+            // 第一次加载时滚动到默认位置
+            jumpToDefaultPosition = false;
+            listView.setPosition(scrollPosition);
+        } else {
+            // 后台刷新时保持用户当前的位置, 头布局的增减会让位置偏移一位
+            int keepPosition = firstVisibleItem + (listView.getHeaderViewsCount() - headersBefore);
+            int lastPosition = listView.getCount() - 1;
+            if (keepPosition > lastPosition) {
+                keepPosition = lastPosition;
+            }
+            if (keepPosition < 0) {
+                keepPosition = 0;
+            }
+            listView.setSelection(keepPosition);
+        }
     }
 
     @Override
